In search results, the title highlight misses many matches. A key typed in a different case from the title highlights nothing, a repeated keyword is coloured only at its first occurrence, and a key of several words is ignored unless the title contains that exact phrase. Some letters that grow when lowercased can even move the highlight past the end of the title and crash. Please colour every occurrence regardless of case, and fall back to the separate words when the whole phrase is absent, so that users can see why a result matched.

The highlight in a search row exists to show the user why a result came back. `setSearchSpan` is the method that decides this: it takes the title and the key and returns a `SpannableString` with at most one `ForegroundColorSpan` in `theme_main`. Today it does that job only for the simplest input, a key typed exactly as it stands in the title and present once.

The first problem is that the method disagrees with itself about case. It guards the work with `title.contains(key)`, which is case-sensitive, and then computes `start` from lowercased copies of both strings. The lowercasing suggests that case was meant not to matter, but the guard rejects a key in the wrong case before that code runs. With the title "Hello World" and the key "world", the guard is false and the title comes back unstyled.

The second problem is that a single `indexOf` finds a single position. Take the title "Kotlin club meets Kotlin Club" with the key "Club". The guard passes, the lowercased search finds the first "club" at 7, and one span covers 7..11, with the end exclusive. The "Club" at 25..29, which is the one that matches the key exactly, stays plain.

The third problem is that the offset comes from a different string than the one that receives the span. Lowercasing can change the length of a string. The capital dotted İ becomes two characters in most locales, so for the title "İstanbul Club" and the key "Club" the lowercased title has 14 characters while the real one has 13. `start` comes out as 10 instead of 9, the span end is 14, and `setSpan` throws an `IndexOutOfBoundsException` because that end lies beyond the text. If more text followed the match, the result would be a shifted highlight instead.

Removing only the `contains` guard would not be a good repair. A missing key would then give a `start` of -1, and the length problem would remain. I search the original title with `indexOf` and `ignoreCase = true` instead. That compares character by character without building a converted copy, so every index is valid in the title itself. For "İstanbul Club" and "Club" it gives 9..13. It also leaves the file with no need for `Locale`, so that import goes.

Case and repetition still leave keys of several words. A search for "club kotlin" can reasonably return "Kotlin club meets Kotlin Club", yet the phrase never occurs there in that order and the present code colours nothing. Whether the search service matches words independently is something I can only assume, but colouring the words is useful either way: it shows which parts of the query the title contains.

I do not want to split every key from the start, though. For a key such as "a club", splitting would colour every letter "a" in a title that contains the phrase itself, and the highlight would turn into noise. So the whole trimmed key is tried first, and if it occurs anywhere, only its occurrences are coloured. The separate words are used only when the phrase is absent. This order also means that a phrase highlighted today keeps one continuous span instead of being broken at its spaces.

The fallback can still colour a single letter in several places when the phrase is missing. I considered dropping one-character words, but a single Chinese character or the "C" in a query about the language is a meaningful term, and a length rule would silently ignore it. I accept some extra colour in that rare case over a rule that hides real matches.

Words can overlap, which one `indexOf` never had to deal with. With the title "Article about art" and the key "art article", "art" is found at 0..3 and 14..17, and "article" at 0..7. Putting a span on each would colour the first three characters twice. I sort the ranges by start and join those that overlap or touch, which leaves 0..7 and 14..17. The merge takes the larger of the two ends, because a range that starts later, or at the same place, may still end earlier than the one before it.

The empty term needs care once the search becomes a loop. `indexOf` finds an empty string at every position, and advancing by a length of zero would never finish. An empty key, or one made only of spaces, therefore yields no ranges. At present an empty key passes `contains` and produces a span of length zero, which colours nothing, so the row looks the same. Trimming has one small effect as well: for the key " World", the present span includes the leading space and the new one starts at the letter, which makes no visible difference for a foreground colour.

Word splitting uses one regular expression that names the ideographic space U+3000 beside `\s`. Chinese input methods commonly produce that character, and the standard Java meaning of `\s` does not include it. Kotlin's `trim` already treats it as whitespace, so both steps agree on what separates words.

I keep the signature and the return type of `setSearchSpan`, and a title that `TextUtils.isNull` rejects still falls through to `SpannableString.valueOf(title)`. CompilationActivity and SearchActivity both register this view by its class for the `Article` type, so neither needs any change. The colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are too. Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding a second one.

The range calculation goes into a function outside the view, `findSearchRanges`, with `internal` visibility. It takes two strings and returns a list of `IntRange`, so it can be tested on a plain JVM without inflating a layout or loading a colour resource. `setSearchSpan` is then left with turning ranges into spans, including the step from the inclusive `last` of an `IntRange` to the exclusive end that `setSpan` expects. The KDoc of `setSearchSpan` describes a first-occurrence, lowercase comparison, and the header calls it a keyword highlight, so both descriptions have to follow the new rule.

Tests should pin down the rule through `findSearchRanges`. "Kotlin club meets Kotlin Club" with "CLUB" should give 7..11 and 25..29 as half-open ranges, and with "club kotlin" it should give four ranges in title order. "Hello World" with "hello world" should give one range over 0..11, which proves that the phrase wins over its words. The overlapping "art article" case, the "İstanbul Club" offset, a key separated by U+3000, a blank key and a key with no match cover the remaining branches. A separate check on `setSearchSpan` should confirm that each range becomes its own span with the right exclusive end.

@@ -1,6 +1,6 @@
 /*
  * Binds one official-account content entry into a list row: the title, with an optional
- * search-keyword highlight, a cover from the first image, the creation time, and the comment,
+ * highlight of search matches, a cover from the first image, the creation time, and the comment,
  * share and like counters. The constructor inflates the layout through initViews, so every child
  * looked up by id already exists when the adapter calls bindView. bindView stores the item in
  * mContentInfo, fills the title and cover, shifts two margins depending on whether a cover is
@@ -23,8 +23,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-
-import java.util.Locale
 
 import net.kd.appcommon.holder.CommonHolder
 import net.kd.appjetpack.listener.IView2
@@ -40,6 +38,12 @@
 import net.vellarex.club.officialaccount.R
 import net.vellarex.club.officialaccount.page.content.mvi.ContentRepository
 import net.vellarex.club.officialaccount.page.content.mvi.ContentViewModel
+
+/**
+ * Separates the words of a search key. The ideographic space U+3000 is named explicitly because
+ * the standard Java meaning of \s does not include it, while Chinese input methods produce it.
+ */
+private val SEARCH_KEY_SEPARATOR = Regex("[\\s\\u3000]+")
 
 internal class ContentArticleItemView @JvmOverloads constructor(
     context: Context,
@@ -136,26 +140,29 @@
 
 
     /**
-     * Colours the first occurrence of key in theme_main, finding it by default-locale lowercase
-     * comparison; for example, title "Hello World" with key "World" gives start 6 and a span over
-     * 6..11. A null title, or one not containing key, comes back as an unstyled SpannableString.
+     * Colours every match of key in theme_main, ignoring case. When the whole key occurs in title,
+     * only its occurrences are coloured; otherwise each word of key is matched on its own. For
+     * example, title "Hello World" with key "world" gives one span over 6..11, while key
+     * "world hello" gives two spans, over 0..5 and 6..11. A null title, or one without any match,
+     * comes back as an unstyled SpannableString.
      * INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span start but not at its
      * end.
      */
     fun setSearchSpan(title: String, key: String): SpannableString {
         if (!TextUtils.isNull(title)) {
-            if (title.contains(key)) {
-                val spannableString = SpannableString(title)
-                val start = title.lowercase(Locale.getDefault())
-                    .indexOf(key.lowercase(Locale.getDefault()))
+            val spannableString = SpannableString(title)
+            val highlightColor = ResUtils.getColor(R.color.theme_main)
+            for (range in findSearchRanges(title, key)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                // IntRange.last is inclusive, while setSpan expects an exclusive end.
                 spannableString.setSpan(
-                    ForegroundColorSpan(ResUtils.getColor(R.color.theme_main)),
-                    start,
-                    start + key.length,
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                return spannableString
-            }
+            }
+            return spannableString
         }
         return SpannableString.valueOf(title)
     }
@@ -215,3 +222,58 @@
     }
 
 }
+
+/**
+ * Returns the parts of title to highlight for key, in title order and without overlaps. The whole
+ * key, trimmed, is tried first, and its words are matched separately only when it does not occur.
+ * That keeps a short word such as "a" from being coloured all over a title that contains the full
+ * phrase. A blank key gives an empty list.
+ */
+internal fun findSearchRanges(title: String, key: String): List<IntRange> {
+    val phrase = key.trim()
+    val phraseRanges = findOccurrences(title, phrase)
+    if (phraseRanges.isNotEmpty()) {
+        return phraseRanges
+    }
+    val wordRanges = phrase.split(SEARCH_KEY_SEPARATOR)
+        .flatMap { word -> findOccurrences(title, word) }
+    return mergeRanges(wordRanges)
+}
+
+/**
+ * Finds every occurrence of term in title from left to right, ignoring case. The search runs on
+ * title itself and not on a lowercased copy, because lowercasing can change the length of the text
+ * and the offsets would then no longer fit title.
+ */
+private fun findOccurrences(title: String, term: String): List<IntRange> {
+    // An empty term is found at every position, so the loop below would never advance.
+    if (term.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = title.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = title.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Sorts ranges by start and joins those that overlap or touch; for example, the words "art" and
+ * "article" both match at the start of "Article", and only the longer range remains.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // The later range can end earlier than the previous one, so the larger end is kept.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
